When one of the eleven providers wired into the network module hands back the wrong kind of object, building the HTTP client fails with a bare ClassCastException. Five of those providers are all expected to give interceptors, so the error does not say which one was miswired. A provider that gives null fails even less clearly, somewhere later in the build. Wiring mistakes should fail at once with an IllegalStateException that names the provider, the type it should give and what it actually gave. The order in which providers are called and the TLS behaviour should stay as they are.

Today `get` takes each dependency by calling the provider and casting the result inline. The timeouts and settings are cast into locals first. The pool, the dispatcher and the five interceptors are cast in the middle of the builder chain. The `SslContextFactory` is cast after the builder already exists. When a wiring mistake puts the wrong object behind a provider, the result is a `ClassCastException`. Its message names the two classes involved but not the provider, so it does not say which field of the module holds the bad value.

This matters most for the interceptors. `headerInterceptorProvider`, `serviceInterceptorProvider`, `sessionInterceptorProvider`, `responseInterceptorProvider` and `sensitiveDataInterceptorProvider` all have to give an `Interceptor`. If one of them gives, say, a settings object, the failure only says that class cannot be cast to `okhttp3.Interceptor`. Finding which of the five is wrong then means reading line numbers against the chain and tracing the construction site. The module is built by passing eleven positional arguments, ten of them `ValueProvider`s, so misplacing one argument is an easy mistake.

A null is worse. Casting null always succeeds. A null `ConfigProvider2` then fails on the first field read, and a null pool or interceptor is handed to the builder. Either way the failure comes from wherever the null is first used, not from the place that resolved it.

I will resolve every dependency at the top of `get` through one private generic helper. It takes the provider, the expected `Class` and the provider's field name, calls `get` once, and checks the result. A null gives an `IllegalStateException` reading "<name> gave null, expected <type>". A value of another type gives "<name> gave <actual class>, expected <type>". A value that passes is returned through `type.cast`. The builder chain and the TLS step then use plain typed locals, with no casts left in the method.

Example one: `dispatcherProvider` is wired to give a `ConnectionPool`. Today the `(Dispatcher)` cast inside the chain throws a `ClassCastException` about `okhttp3.ConnectionPool` and `okhttp3.Dispatcher`. Afterwards the call throws `IllegalStateException` with the message "dispatcherProvider gave okhttp3.ConnectionPool, expected okhttp3.Dispatcher".

Example two: `sessionInterceptorProvider` gives null. Today the null reaches `addInterceptor`. Afterwards it fails at resolution with "sessionInterceptorProvider gave null, expected okhttp3.Interceptor", and the builder is never touched.

Providers can have side effects, for example creating instances on demand, so the order of provider calls must not change. The current order is timeouts, settings, pool, dispatcher, then header, service, session, response and sensitive-data interceptors, and last the SSL factory. The resolution block keeps exactly that order.

Moving the SSL factory lookup above the builder construction does not change that order. The builder makes no provider calls of its own, and the factory was the last provider called before and still is. Failures also stop at the same point as before. If the dispatcher provider is bad, no later provider is called, just as today the failing cast ends the method before the later `get` calls run. The check that the SSL context loaded is untouched: a null context still throws "Bundled trust store did not load", and TLS still uses only that factory's context and trust manager.

I considered two other ways. Catching `ClassCastException` around the whole method and rethrowing would still not say which provider failed. Adding `Objects.requireNonNull` before each cast would label nulls but leave the type failures as they are. A single helper taking the field name handles both cases in one place. It also makes the ten resolutions read the same.

The check has a limit. The five interceptor providers share one type, so two of them swapped at the construction site still pass and change the interceptor order without any error. Only the order in which they are passed to the constructor guards against that. A null provider itself, as opposed to a null value, still fails with a `NullPointerException` on `provider.get()`, as it does today.

Callers will notice that a miswired provider now gives an `IllegalStateException` where it gave a `ClassCastException`, and that a null value now fails at resolution. The file header describes the old `ClassCastException` behaviour and must be corrected, and the `get` Javadoc should say that dependencies are checked before the builder is used. The field Javadocs that say which type each provider must give stay true. A test should wire a wrong-typed value behind one interceptor provider and assert the exception type and the exact message naming that provider. It should do the same for a null value. It should also record provider calls to confirm that they happen in the order above, and that providers after a failing one are not called.

@@ -1,9 +1,10 @@
 /*
- * Builds an OkHttpClient from eleven injected providers. Each call to get reads the timeouts and
- * client settings, takes the pool, dispatcher and five interceptors, then installs the TLS socket
- * factory and trust manager from the SslContextFactory. Each provider is cast to the type the
- * builder needs, so a provider giving any other type fails with ClassCastException. If no SSL
- * context can be made, get throws instead of returning a client.
+ * Builds an OkHttpClient from eleven injected providers. Each call to get first resolves every
+ * provider in a fixed order, then reads the timeouts and client settings, takes the pool,
+ * dispatcher and five interceptors, and installs the TLS socket factory and trust manager from
+ * the SslContextFactory. A provider that gives null or a value of a type other than the one the
+ * builder needs fails with an IllegalStateException naming that provider, the expected type and
+ * what it gave. If no SSL context can be made, get throws instead of returning a client.
  */
 package unnamed;
 
@@ -62,12 +63,30 @@
 
     /**
      * Builds a new client on every call, taking fresh values from every provider each time.
-     * Nothing is cached here.
+     * Nothing is cached here. Every provider is resolved and checked before the builder is used,
+     * in the same order the builder consumes them, so a miswired component is reported by name.
      */
     @Override
     public Object get() {
-        ConfigProvider2 timeouts = (ConfigProvider2) timeoutsProvider.get();
-        ClientSettings settings = (ClientSettings) clientSettingsProvider.get();
+        // Resolve every dependency up front, in the order the builder below consumes them, so a
+        // provider that gives the wrong thing is reported by name before any client work starts.
+        ConfigProvider2 timeouts = resolve(timeoutsProvider, ConfigProvider2.class, "timeoutsProvider");
+        ClientSettings settings = resolve(clientSettingsProvider, ClientSettings.class, "clientSettingsProvider");
+        ConnectionPool connectionPool = resolve(connectionPoolProvider, ConnectionPool.class,
+                "connectionPoolProvider");
+        Dispatcher dispatcher = resolve(dispatcherProvider, Dispatcher.class, "dispatcherProvider");
+        Interceptor headerInterceptor = resolve(headerInterceptorProvider, Interceptor.class,
+                "headerInterceptorProvider");
+        Interceptor serviceInterceptor = resolve(serviceInterceptorProvider, Interceptor.class,
+                "serviceInterceptorProvider");
+        Interceptor sessionInterceptor = resolve(sessionInterceptorProvider, Interceptor.class,
+                "sessionInterceptorProvider");
+        Interceptor responseInterceptor = resolve(responseInterceptorProvider, Interceptor.class,
+                "responseInterceptorProvider");
+        Interceptor sensitiveDataInterceptor = resolve(sensitiveDataInterceptorProvider, Interceptor.class,
+                "sensitiveDataInterceptorProvider");
+        SslContextFactory sslFactory = resolve(sslContextFactoryProvider, SslContextFactory.class,
+                "sslContextFactoryProvider");
         // Application interceptors run in the order they are added. A request passes the header
         // interceptor first and the sensitive-data interceptor last, and the response travels back
         // through them in reverse order.
@@ -77,16 +96,15 @@
                 .writeTimeout(timeouts.writeTimeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(settings.retryOnConnectionFailure)
                 .followRedirects(settings.followRedirects)
-                .connectionPool((ConnectionPool) connectionPoolProvider.get())
-                .dispatcher((Dispatcher) dispatcherProvider.get())
-                .addInterceptor((Interceptor) headerInterceptorProvider.get())
-                .addInterceptor((Interceptor) serviceInterceptorProvider.get())
-                .addInterceptor((Interceptor) sessionInterceptorProvider.get())
-                .addInterceptor((Interceptor) responseInterceptorProvider.get())
-                .addInterceptor((Interceptor) sensitiveDataInterceptorProvider.get());
+                .connectionPool(connectionPool)
+                .dispatcher(dispatcher)
+                .addInterceptor(headerInterceptor)
+                .addInterceptor(serviceInterceptor)
+                .addInterceptor(sessionInterceptor)
+                .addInterceptor(responseInterceptor)
+                .addInterceptor(sensitiveDataInterceptor);
         // TLS trusts only the bank's bundled store. createSslContext gives null when that store
         // does not load; the client is then not built at all.
-        SslContextFactory sslFactory = (SslContextFactory) sslContextFactoryProvider.get();
         // The same factory supplies both the context and the trust manager. OkHttp's
         // sslSocketFactory(factory, trustManager) expects the trust manager to be the one the
         // factory's context was built with.
@@ -100,4 +118,21 @@
         // trust configuration.
         return builder.build();
     }
+
+    /**
+     * Takes one value from a provider and checks it against the type the builder needs. A null
+     * or a value of another type fails with an IllegalStateException that names the provider,
+     * the expected type and what was actually given.
+     */
+    private static <T> T resolve(ValueProvider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value == null) {
+            throw new IllegalStateException(name + " gave null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(name + " gave " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
